EditorActionTask picks its action from a bare number, separately from the values it was built with. If the leave-editor form is built with any kind other than 0 or 1, invoke treats its editor values as undo-move values. It then either does nothing silently or fails on a cast. The action should always follow from how the object was constructed, so a leave-editor object leaves the editor whatever kind it carries. Kinds 0 and 1 and the undo-move action should behave as they do today, and the public fields and both constructors should stay usable as they are.

The class has two constructors that store unrelated things in the same loosely typed fields, and invoke has to work out afterwards which set it is looking at. It does that by switching on kind. Cases 0 and 1 cast actor, store and onDone to EditorSaveActor, DraftRepository and Function0. Everything else lands in default, which casts valueState's content to Tag and the other fields to VaultRepository, MutableState and MutableIntState.

The trouble is that kind is not a reliable witness. The leave-editor constructor accepts any int and stores it, so the number can disagree with the values beside it. The comment on the field even admits this: a value other than 0 and 1 passed to the first constructor falls to the Tag branch. Nothing at construction objects, and the compiler cannot help because the fields are Object and MutableState<?>.

Take a leave-editor object built with kind 2. If its first state holds a String, the present invoke throws a ClassCastException at the cast to Tag. If that state holds null, the result is arguably worse: the tag is null, no coroutine is handed to c0_2.x, and Unit comes back as if all were well. The user would stay in the editor with no trace of why. With the new code the same object hands a CoroutineTask with its save actor, draft store, callback and two states to c0_2.x in both situations, and then returns Unit.

The knowledge needed to choose correctly exists at exactly one moment, inside each constructor, where the parameters still have their real types. So I let each constructor fix its own action there, as a private Runnable that captures the typed parameters, and reduce invoke to running it and returning Unit.INSTANCE. The mismatch then cannot be expressed any more, and the casts disappear along with it, since nothing has to be recovered from the shared fields.

The smaller alternative is to keep the switch and turn its arms around, so that 2 means undo-move and default means leave-editor. That fixes a stray 7 but not a stray 2, which is the number the undo-move constructor uses for itself. Rejecting unknown kinds with an exception in the constructor would be consistent, but it turns a value that has no bearing on the leave action into a crash, and cases 0 and 1 already build identical tasks. Since the number makes no difference there, ignoring it is the more honest reading.

The launching code goes into two private static methods, one per action. Being static, they can use only what they are given, so neither can slip back to reading the untyped fields. The two identical arms for 0 and 1 collapse into one call with the same arguments and the same trailing 3. The undo-move method keeps its 9 and 3, and keeps the argument order of flag state, tag state, third state and counter, which matters because three of those are all MutableState and a swap would compile quietly.

Timing is the part that needs care. The tag must be read when invoke runs, not when the object is built, because the state may be filled in between. The constructor therefore captures the state itself, and the read sits inside the method that the Runnable calls. If the state is null at construction and holds a tag by the time of invoke, that tag is used, and if it is null at invoke nothing is launched, as now. Likewise each run builds a fresh coroutine body, so invoking twice still hands over two separate bodies rather than reusing one.

The public fields stay, with the same types and the same assignments, because other code may read them. That leaves kind as a record of what was passed in, not a selector, so its comment has to say so. The class comment and the one on actor, store and onDone also describe things per kind and mention casting back, which would become false; they need to speak of the constructor instead. The note above the leave-editor constructor now holds for every kind, not only 0 and 1.

Tests should build the leave-editor form with 0, 1, 2 and an arbitrary number such as 7, and check that each launches a leave task and returns Unit, including when the first state holds null. For undo-move, one case should set the tag after construction and expect a launch, and another should leave it null and expect none. It is also worth asserting that kind still reports the given number, so that anything reading it gets the same answer as before.

@@ -1,11 +1,10 @@
 /*
  * Wraps one of two screen actions as a no-argument function object whose invoke hands a new
- * coroutine body, together with the captured scope, to c0_2.x. The kind field picks the branch:
- * the first constructor stores a caller-given kind and the values for a CoroutineTask built from
- * the save actor, draft store, callback and two states, while the second constructor fixes kind at
- * 2 and stores what an ActionCoroutine needs for the tag held in valueState. The shared fields
- * take different meanings per kind, so each branch casts them back to the types its constructor
- * stored.
+ * coroutine body, together with the captured scope, to c0_2.x. The constructor used picks the
+ * action: the first launches a CoroutineTask built from the save actor, draft store, callback and
+ * two states, while the second launches an ActionCoroutine for the tag held in valueState. The
+ * kind field only records the caller-given number, or 2 for the second constructor. The shared
+ * fields take different meanings per constructor, so invoke does not read them back.
  */
 package app.editor2;
 
@@ -24,23 +23,29 @@
 
 public final class EditorActionTask extends i_2 implements Function0 {
     /**
-     * Selects the branch in invoke; any value other than 0 and 1, including one passed to the
-     * first constructor, falls to the Tag branch.
+     * The number given to the first constructor, or 2 for the second. It does not select the
+     * action; the constructor does.
      */
     public final int kind;
 
     public final CoroutineScope scope;
     /**
-     * actor, store and onDone hold the save actor, draft store and callback for kinds 0 and 1, but
-     * the VaultRepository, third MutableState and MutableIntState for kind 2.
+     * actor, store and onDone hold the save actor, draft store and callback when set by the first
+     * constructor, but the VaultRepository, third MutableState and MutableIntState when set by the
+     * second.
      */
     public final Object actor;
     public final Object store;
     public final Object onDone;
     public final MutableState<?> valueState;
     public final MutableState<?> flagState;
+    /**
+     * The action fixed by the constructor, holding its values under their real types. Each run
+     * builds a new coroutine body.
+     */
+    private final Runnable launcher;
 
-    // EditorScreen leaveEditor reference; kinds 0 and 1 launch the same task
+    // EditorScreen leaveEditor reference; every kind launches the same task
     public EditorActionTask(CoroutineScope coroutineScope, EditorSaveActor editorSaveActor, DraftRepository editorDraftStore, Function0 function0, MutableState mutableState, MutableState mutableState2, int kind) {
         super(0, j_2.class, "leaveEditor", "EditorScreen$leaveEditor(Lkotlinx/coroutines/CoroutineScope;Lcom/ixnolio/soltarex/feature/editor/EditorSaveActor;Lcom/ixnolio/soltarex/feature/editor/EditorDraftStore;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
@@ -50,6 +55,7 @@
         this.onDone = function0;
         this.valueState = mutableState;
         this.flagState = mutableState2;
+        this.launcher = () -> launchLeaveEditor(coroutineScope, editorSaveActor, editorDraftStore, function0, mutableState, mutableState2);
     }
 
     // OrganizationManagementRoute undo-move handler:
@@ -62,25 +68,25 @@
         this.flagState = mutableState2;
         this.store = mutableState3;
         this.onDone = mutableIntState;
+        this.launcher = () -> launchUndoMove(coroutineScope, mutableState, localStore, mutableState2, mutableState3, mutableIntState);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                c0_2.x(this.scope, null, new CoroutineTask((EditorSaveActor) this.actor, (DraftRepository) this.store, (Function0) this.onDone, (MutableState) this.valueState, (MutableState) this.flagState, null), 3);
-                return Unit.INSTANCE;
-            case 1:
-                c0_2.x(this.scope, null, new CoroutineTask((EditorSaveActor) this.actor, (DraftRepository) this.store, (Function0) this.onDone, (MutableState) this.valueState, (MutableState) this.flagState, null), 3);
-                return Unit.INSTANCE;
-            default:
-                // The tag is read when invoke runs, not at construction; if it is null, nothing is
-                // built and Unit is still returned.
-                Tag tag = (Tag) this.valueState.getValue();
-                if (tag != null) {
-                    c0_2.x(this.scope, null, new ActionCoroutine(tag, (VaultRepository) this.actor, (MutableState) this.flagState, this.valueState, (MutableState) this.store, (MutableIntState) this.onDone, null, 9), 3);
-                }
-                return Unit.INSTANCE;
+        this.launcher.run();
+        return Unit.INSTANCE;
+    }
+
+    private static void launchLeaveEditor(CoroutineScope scope, EditorSaveActor saveActor, DraftRepository draftStore, Function0 onDone, MutableState valueState, MutableState flagState) {
+        c0_2.x(scope, null, new CoroutineTask(saveActor, draftStore, onDone, valueState, flagState, null), 3);
+    }
+
+    private static void launchUndoMove(CoroutineScope scope, MutableState<Tag> tagState, VaultRepository localStore, MutableState flagState, MutableState thirdState, MutableIntState intState) {
+        // The tag is read when invoke runs, not at construction; if it is null, nothing is built
+        // and invoke still returns Unit.
+        Tag tag = tagState.getValue();
+        if (tag != null) {
+            c0_2.x(scope, null, new ActionCoroutine(tag, localStore, flagState, tagState, thirdState, intState, null, 9), 3);
         }
     }
 }
